The rule for who may edit this sensor's settings, owner == 1 or rightCode == 1 on the current home, is written out separately in the name, customization and displacement rows, in the relay checkbox and in updateView, where it appears in negated form. The three rows also repeat the same gateway-enabled check and toast. A change to the rule could easily miss one place, so that the screen offers controls that its handlers refuse. State the rule once and have all of these places follow it. Behaviour must stay exactly as it is, including which refusals are silent and which show the toast.

The screen decides in five places whether the current user may edit. The handlers for rlName, rlCustomization and rlDisplacement each compute a local isAuthorized from Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1, and the relay checkbox computes the same value inside its ACTION_UP branch. The end of updateView tests the opposite, owner != 1 && rightCode != 1, to decide whether the delete button and chevrons are visible. Nothing ties these five expressions together except a comment saying that the rule is the same.

The three row handlers share more than the permission. After it, each copies mainDevice into a local device, compares device?.enabled with 1, and shows the GATEWAY_DISABLE_HINT toast before returning. These eight lines are identical in all three handlers, and the local device serves only that comparison. The part that differs between the rows, namely what the row actually does, starts only after this block.

The risk is drift. If someone later accepts another rightCode, they have to find four positive tests and one negated test. If they miss the one in updateView, the chevrons stay hidden on rows that now work; if they miss a handler, a visible chevron leads to a tap that does nothing. Neither mistake produces a compile error, and a silent refusal is hard to notice.

I want two private functions. hasEditPermission answers only the permission question and has no side effect, so updateView can call it on every redraw. passesEditGates calls it first, then checks mainDevice?.enabled and shows the toast if that check fails. The three rows then start with a single line that returns from the singleClick lambda when passesEditGates is false. Keeping them separate matters, because a redraw must never show a toast.

The order inside passesEditGates has to be permission first and enabled second, as it is in the rows today. Take a home with owner 0 and rightCode 0, and a main device with enabled 0. At present a tap on rlName makes isAuthorized false and returns before the toast line. With the new function, hasEditPermission returns false, passesEditGates returns false straight away, and the tap is equally silent. With owner 1 and the same main device, both versions get past the permission, find that 0 is not 1, show the toast and stop.

The relay checkbox should not use passesEditGates. Its permission test sits in the second ACTION_UP branch, after an earlier branch that has already dealt with the main device, so a user without permission can get the toast there when the gateway is disabled. Moving it to the shared gate would reverse that order and make the refusal silent. I therefore replace only its permission expression with hasEditPermission and keep return@setOnTouchListener true as it is. Whether the two orders ought to agree is a separate question of behaviour.

The comment on initData also needs correcting. It claims that every edit handler repeats the same gates in the same order, which the checkbox already contradicts. The new text names the three rows that rely on passesEditGates and says that the checkbox runs the two checks itself with enabled first. The explanation of the null home belongs with hasEditPermission, since that is where the comparison now lives. There are probably other rows that look only at enabled; they apply a different rule, and I leave them alone so that they do not gain a permission check by accident.

In updateView the negated test guards a block that sets btnDelete and ivChevron1 to ivChevron3 to INVISIBLE, disables cbRelayComm and returns. Below it, the same five views are set the other way. The early return is therefore only a way of writing an else. I compute canEdit once, derive editVisibility from it, and assign each view a single time. Since those assignments are the last statements of the function, dropping the return skips nothing and runs nothing extra.

The negation needs care, but it holds. By De Morgan, owner != 1 && rightCode != 1 is exactly the negation of owner == 1 || rightCode == 1, and this remains true for null, because in Kotlin null == 1 is false and null != 1 is true. With Business.mHome null, the present code takes the INVISIBLE branch, and the new code gets canEdit false and the same INVISIBLE value. With owner 0 and rightCode 1, the present code falls through to VISIBLE and an enabled checkbox; the new code gets canEdit true and the same result.

I considered hiding the gate inside a wrapper around singleClick that takes the row and its action. That would shorten the handlers a little more, but it would also change what return@singleClick refers to within their bodies, and the condition would be less obvious to someone reading initData. I also considered storing the permission in a field refreshed by updateView. Today every tap reads Business.mHome afresh, and a stored value could be stale if the home changes between a redraw and a tap. A plain function keeps the fresh read.

Nothing changes for callers. SecondSensorFragment creates this fragment through its constructor without arguments, and SensorSettingsDeleteAction takes an instance of it; neither depends on how the permission is computed. Both new functions are private, so they do not enlarge what other classes can reach, and no new import is needed because every type they use already appears in the replaced lines.

A test should pin down the combinations rather than the helpers. For the name, customization and displacement rows it should cover a null home, owner 1, rightCode 1 and neither, each with the main device enabled and disabled, and check that the toast appears only when the permission holds and enabled is not 1. For updateView it should check that btnDelete and the three chevrons are INVISIBLE rather than GONE without permission, and that they become VISIBLE again, with cbRelayComm enabled, when a later refresh finds the permission. The checkbox deserves its own case for a user without permission on a disabled gateway, since its order differs from that of the rows.

@@ -199,9 +199,30 @@
     }
 
     /**
-     * Every edit handler repeats the same gates in the same order. First the home must have owner
-     * == 1 or rightCode == 1, where a null Business.mHome fails both and the click is silently
-     * ignored. Then the main device must have enabled == 1, otherwise a toast is shown.
+     * The home must have owner == 1 or rightCode == 1 before its settings may be edited. A null
+     * Business.mHome fails both.
+     */
+    private fun hasEditPermission(): Boolean =
+        Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
+
+    /**
+     * Returns true when an edit row may go ahead. A missing permission is refused silently; after
+     * that, a main device whose enabled is not 1 is refused with the gateway-disabled toast.
+     */
+    private fun passesEditGates(): Boolean {
+        if (!hasEditPermission()) return false
+
+        if (mainDevice?.enabled != 1) {
+            ToastUtils.showToast(StringResources.lookup, StringKey.GATEWAY_DISABLE_HINT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The name, customization and displacement rows do nothing unless passesEditGates returns
+     * true. The relay checkbox runs the same two checks itself, with enabled first, so there the
+     * toast can also appear for a user without the edit permission.
      */
     override fun initData() {
         btnBack.singleClick {
@@ -209,14 +230,7 @@
         }
 
         rlName.singleClick {
-            val isAuthorized = (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1)
-            if (!isAuthorized) return@singleClick
-
-            val device = mainDevice
-            if (device?.enabled != 1) {
-                ToastUtils.showToast(StringResources.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@singleClick
-            }
+            if (!passesEditGates()) return@singleClick
 
             subDevice?.let { sensor ->
                 val title = StringResources.lookup.getText(StringKey.DEVICE_NAME)
@@ -241,14 +255,7 @@
         }
 
         rlCustomization.singleClick {
-            val isAuthorized = (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1)
-            if (!isAuthorized) return@singleClick
-
-            val device = mainDevice
-            if (device?.enabled != 1) {
-                ToastUtils.showToast(StringResources.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@singleClick
-            }
+            if (!passesEditGates()) return@singleClick
 
             subDevice?.let { sensor ->
                 val bundle = Bundle().apply {
@@ -269,14 +276,7 @@
         }
 
         rlDisplacement.singleClick {
-            val isAuthorized = (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1)
-            if (!isAuthorized) return@singleClick
-
-            val device = mainDevice
-            if (device?.enabled != 1) {
-                ToastUtils.showToast(StringResources.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@singleClick
-            }
+            if (!passesEditGates()) return@singleClick
 
             // A missing sub-device becomes model code 0. Nothing is requested when no child
             // product matches or the product has no code.
@@ -306,8 +306,7 @@
                 return@setOnTouchListener true
             }
             if (event.action == MotionEvent.ACTION_UP) {
-                val isAuthorized = (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1)
-                if (!isAuthorized) return@setOnTouchListener true
+                if (!hasEditPermission()) return@setOnTouchListener true
 
                 // The dialog proposes the opposite of what is shown. For example, a checked box
                 // gives nextState false, so the copy gets "00" and the off hint is used.
@@ -621,20 +620,13 @@
 
         // The same permission rule as the click handlers. Without it, the delete button and
         // chevrons 1 to 3 become INVISIBLE, so they keep their space, and the relay checkbox is
-        // disabled. The early return skips the lines below that would turn them back on.
-        if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
-            btnDelete.visibility = View.INVISIBLE
-            ivChevron1.visibility = View.INVISIBLE
-            ivChevron2.visibility = View.INVISIBLE
-            ivChevron3.visibility = View.INVISIBLE
-            cbRelayComm.isEnabled = false
-            return
-        }
-
-        btnDelete.visibility = View.VISIBLE
-        ivChevron1.visibility = View.VISIBLE
-        ivChevron2.visibility = View.VISIBLE
-        ivChevron3.visibility = View.VISIBLE
-        cbRelayComm.isEnabled = true
+        // disabled.
+        val canEdit = hasEditPermission()
+        val editVisibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        btnDelete.visibility = editVisibility
+        ivChevron1.visibility = editVisibility
+        ivChevron2.visibility = editVisibility
+        ivChevron3.visibility = editVisibility
+        cbRelayComm.isEnabled = canEdit
     }
 }
